The element picker saves the profile on every accepted tap, so there is no way back once the player starts changing elements. Someone who experiments with a few combinations and then wants their original pair has to remember it and rebuild it one tap at a time, possibly hitting the one-or-two-element dialogs along the way. The screen should offer a way to restore, in a single action, the elements the profile held when the screen was opened. Both the table and the saved profile should then match that starting selection.

Today the screen reads the profile's elements once, in the constructor, and pre-marks each of them in `elementList`. From then on `onElementToggled` is the only path that changes anything. Each accepted tap calls `profile.selectElement` or `profile.deselectElement`, mirrors that on the table, and calls `Services.signedContent.save(profile)` straight away. The starting selection is never kept anywhere, so once the first tap is saved it is gone. The only controls are the element table and the Back button, which just pops the screen.

The gap is a missing undo. The limits make it more awkward than it looks. Going from a changed pair back to the original can take several taps in a specific order, because a third element is refused while two are selected and the last one cannot be deselected. A single "put it back" action avoids all of that.

I keep the starting selection myself in a `List<Location>` named `initialElements`. It is filled in the constructor by iterating `profile.getElements()` the same way the pre-marking loop already does. I copy it into a list rather than keeping whatever `getElements()` returns, because that is probably a live view of the profile's state and would change as the player taps. A second `Button`, built the same way as the Back button with the "menu-button-1" style and the text "Reset", calls a new private method, `restoreInitialElements`. In `resize` it sits on the same bottom row as Back, with its Y derived from its own height. Its X is the middle of the screen so it does not overlap Back, which sits at 16.

I considered replaying the restore through `onElementToggled`, one simulated tap per element. That route runs into the very limit checks that make manual restoring painful. A swap from one pair to another would be refused halfway, with a dialog pushed for each rejection. So the restore works on the profile and the table directly, the same pair of calls `onElementToggled` uses, and keeps both in agreement.

Order matters. The method first snapshots the current elements from the profile into a list, so it never changes a collection while walking it. It then deselects every current element that is not in `initialElements`, and only after that selects every initial element that is missing. Dropping first means the selection never holds more elements during the restore than it does before or after, so it never passes through a three-element state. It can briefly pass through zero. That probably does not matter, since the profile methods are called directly and the count checks live only in this screen. Whether the profile itself enforces anything still has to be checked.

Saving happens once, at the end, and only if something actually changed. This matches the existing rule that rejected or no-op taps never write the profile. For example, suppose the screen opens with elements A and B, and the player deselects B and selects C. The profile now holds A and C and has been saved twice. Today nothing can undo that except two more correctly ordered taps. With the reset, C is deselected and B selected, the table shows A and B, and one save follows. If the player presses reset without having changed anything, both loops find nothing and no save happens. If the player removes B and then picks it again, the profile already equals the start, so reset again does nothing.

One edge case is a profile that was opened with an out-of-range selection, such as no elements from an old save. Reset faithfully restores that state, because it restores what was there, not what would be valid. I accept that, since the screen never produces such a state itself. The existing construction path is unchanged, so the profile screen and the setup test, which build the screen from a profile and collect its `ElementTooltip`s, still get the same table. The only extra thing they find is one more button.

A test should open the screen with two elements, toggle to a different pair, trigger the reset and assert that the profile's elements equal the original pair. It should also check that the table's selection count is two. A second case should confirm that a reset with no prior changes leaves the profile unsaved.

@@ -18,7 +18,9 @@
 import com.valdarix.ui.widgets.CardOverlay;
 import com.valdarix.ui.widgets.ElementTooltip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ElementScreen extends Screen
 {
@@ -26,6 +28,9 @@
     private final ItemTable<Location, ElementTooltip> elementList;
     private final ImageWidget background;
     private final Button backButton;
+    private final Button resetButton;
+    // The elements the profile held when the screen opened, restored by the reset button.
+    private final List<Location> initialElements;
     private final CardOverlay border;
 
     public ElementScreen(PlayerProfile profile)
@@ -53,6 +58,17 @@
         backButton.setText("Back");
         backButton.onClick.add(e -> Services.screens.popIfCurrent(this));
         add(backButton);
+
+        initialElements = new ArrayList<>();
+        for(Location element : profile.getElements())
+        {
+            initialElements.add(element);
+        }
+
+        resetButton = new Button(new MenuButton("menu-button-1"));
+        resetButton.setText("Reset");
+        resetButton.onClick.add(e -> restoreInitialElements());
+        add(resetButton);
     }
 
     @Override
@@ -64,6 +80,9 @@
 
         backButton.setX(16);
         backButton.setY(height - backButton.getHeight());
+
+        resetButton.setX(width / 2);
+        resetButton.setY(height - resetButton.getHeight());
 
         border.setY(backButton.getY());
 
@@ -107,4 +126,43 @@
         // Reached only after an accepted toggle, so the profile is saved exactly once per change.
         Services.signedContent.save(profile);
     }
+
+    /**
+     * Puts back the elements the profile held when the screen opened. Elements picked since then
+     * are dropped first and missing ones are picked again afterwards, so the selection never holds
+     * more elements than it does before or after. Nothing is saved when the selection already matches.
+     */
+    private void restoreInitialElements()
+    {
+        List<Location> current = new ArrayList<>();
+        for(Location element : profile.getElements())
+        {
+            current.add(element);
+        }
+
+        boolean changed = false;
+        for(Location element : current)
+        {
+            if(!initialElements.contains(element))
+            {
+                profile.deselectElement(element);
+                elementList.removeSelected(element);
+                changed = true;
+            }
+        }
+        for(Location element : initialElements)
+        {
+            if(!current.contains(element))
+            {
+                profile.selectElement(element);
+                elementList.addSelected(element);
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
+            Services.signedContent.save(profile);
+        }
+    }
 }
